The guest onboarding test claims to check the age gate "at its edge", but the two birthdays it tries are a whole year apart. A gate that only subtracted years would pass, and so would one that unlocked months too early. Please cover the limit to the day. Someone who turns 18 tomorrow must not be able to go on, and someone who turns 18 today must. Going back to a too-recent date must disable Done again. The birthdays should also be real dates whatever day the tests run, including 29 February. The existing guest path checks stay.

The guest test pauses its walk at the birthday screen and tries two dates there. Both keep today's month and day and only move the year, by 17 and by 18. Done must be disabled for the first and enabled for the second. The comment calls this testing the gate at its edge, but the real edge is a single day, and the nearest rejected birthday is a full year away from the accepted one.

Suppose the tests run on 15 June 2025. The present lines pick 15 June 2008 and then 15 June 2007. A gate that computed 2025 minus the birth year would get 17 and 18 and pass both checks, although it would also admit someone born in December 2007. A birthday of 16 June 2007 exposes that mistake, because the year difference is already 18 while the person is still 17 until tomorrow.

The dates have a second weakness: they are built by subtracting from the year field alone. On 29 February 2028 the present lines ask for 29 February 2010, which does not exist. The picker probably rolls that over to 1 March 2010, and a correct gate would then keep Done disabled and fail the test. If I let Calendar do the arithmetic with add, subtracting 18 years gives 28 February 2010, which is a real date and clearly old enough. The same call also handles the one-day offset across month and year ends, so 31 December plus a day becomes 1 January of the next year.

I therefore want one small way to set the picker, as an extension on DatePicker that takes a number of years and an optional number of days later. It computes the date, calls updateDate and settles, which is what the test now does by hand for each date. With the default offset of zero, 17 and 18 years ago give the same dates as today, apart from the leap day case. Adding more raw updateDate calls would be shorter at first, but each would repeat the three calendar fields, and day plus one would still need care at the end of a month.

The day-level checks deserve their own test instead of a longer guest test. The guest test is about the whole path, from the property row to the main tabs, and a failure at the gate is easier to read under its own name. Both tests need to reach the birthday screen, so I move the steps from the carousel through the property list into a shared private function. It returns whatever onboarding() returns, and I let the compiler infer that type so the function does not have to state it. The assertion on birthdayFragment stays in the guest test, right after the shared steps.

The new test goes through three states in order. Born 18 years ago less one day, Done is disabled. Born exactly 18 years ago, it is enabled. Then the first date is chosen again and Done must be disabled once more. That last step matters because a screen that only ever enables the button would satisfy the first two checks, and a guest could scroll past an adult date and come back to a recent one.

One calendar case still has to be checked against the gate itself. If the tests run on 28 February 2026, the day-short birthday is 29 February 2008. Strictly, that person is 17 on that day, but a gate that adds 18 years to the birthday with Calendar lands on 28 February 2026 and would let them in. The new test takes the strict reading, so on such a day it would show which rule the gate follows.

The comment about keeping today's month and day has to change, since the guest test no longer claims to probe the edge and the dates now come from the shared function. The comment on the list rows moves along with the tap on position 3, and the opening description gains a line about the day-level check. The checks that follow Done, on the finished flag and the main tabs, keep working from the same 18-year birthday.

@@ -2,6 +2,7 @@
  * Drives the onboarding screens of a fresh launch through their own views and checks where
  * navigation lands. Each test calls onboarding() again, so every branch starts on the carousel.
  * The guest path goes on through the property list and the birthday gate to the main tabs.
+ * The birthday gate also has a test of its own, which checks the age limit to the day.
  */
 package au.com.belsato.crma.login
 
@@ -38,12 +39,7 @@
 
     @Test
     fun guestPicksPropertyAndConfirmsAge() {
-        val screen = onboarding()
-        screen.click(R.id.startOnboardGuestButton)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // header, subtitle, then Melbourne, Perth, Sydney
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        settle()
+        val screen = guestAtBirthday()
         assertEquals(R.id.birthdayFragment, screen.destination())
         // Tapping Perth's row moves to the birthday screen and also switches the current property.
         // The wait then looks for Perth's content request among the test server's calls.
@@ -52,14 +48,10 @@
 
         val picker = screen.findViewById<DatePicker>(R.id.birthdayDatePicker)
         val done = screen.findViewById<android.view.View>(R.id.doneButton)
-        val now = Calendar.getInstance()
-        // The birthday keeps today's month and day, so the gate is tested at its edge. Born
-        // exactly 17 years ago leaves Done disabled, and exactly 18 years ago enables it.
-        picker.updateDate(now[Calendar.YEAR] - 17, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        settle()
+        // Born 17 years ago leaves Done disabled, and 18 years ago enables it.
+        picker.pickBirthday(yearsAgo = 17)
         assertFalse("under 18 may not go on", done.isEnabled)
-        picker.updateDate(now[Calendar.YEAR] - 18, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        settle()
+        picker.pickBirthday(yearsAgo = 18)
         assertTrue(done.isEnabled)
         screen.click(R.id.doneButton)
         // Finishing the birthday step marks onboarding as finished, and the main tabs are the next
@@ -67,4 +59,36 @@
         assertTrue(AppPreferences.getBoolean(PreferenceKeys.hasOnboardingFinished))
         assertEquals(RootTabBarActivity::class.java.name, nextStarted("the main tabs").component?.className)
     }
+
+    @Test
+    fun birthdayGateOpensOnTheDayOfTurning18() {
+        val screen = guestAtBirthday()
+        val picker = screen.findViewById<DatePicker>(R.id.birthdayDatePicker)
+        val done = screen.findViewById<android.view.View>(R.id.doneButton)
+        picker.pickBirthday(yearsAgo = 18, daysLater = 1)
+        assertFalse("18 only tomorrow", done.isEnabled)
+        picker.pickBirthday(yearsAgo = 18)
+        assertTrue("18 today", done.isEnabled)
+        // An adult date picked on the way must not leave Done enabled for a later one.
+        picker.pickBirthday(yearsAgo = 18, daysLater = 1)
+        assertFalse("back to under 18", done.isEnabled)
+    }
+
+    /** Takes a fresh launch as a guest through Perth's row to the birthday screen. */
+    private fun guestAtBirthday() = onboarding().also { screen ->
+        screen.click(R.id.startOnboardGuestButton)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // header, subtitle, then Melbourne, Perth, Sydney
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Picks today's date [yearsAgo], moved by [daysLater]; Calendar keeps it a real date. */
+    private fun DatePicker.pickBirthday(yearsAgo: Int, daysLater: Int = 0) {
+        val birthday = Calendar.getInstance()
+        birthday.add(Calendar.YEAR, -yearsAgo)
+        birthday.add(Calendar.DAY_OF_MONTH, daysLater)
+        updateDate(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH])
+        settle()
+    }
 }
